The account grid has a "hot" badge in every cell's layout, but the adapter hides it on every bind, so there is no way to flag an entry. The mine page should be able to put a short text on a specific entry, for example a count of new feedback replies or a "new" tag on the merchant verification entry, and later take it off again. A badge should stay attached to its entry when the grid is rebuilt for a different business-id state, and it should never shift the layout of the other cells.

Today the bind callback inside the inline BaseAdapter fetches `tv_hot`, sets it to `View.INVISIBLE` without condition, and then fills in the title and icon from the `ModuleVo`. The view is there in `item_navi_type_grid` and there is even a child click listener registered on it, but nothing can ever make it appear. The owner of the grid has no hook to say "this entry deserves attention", which is the only reason a badge view would be in the cell in the first place.

The state behind a badge cannot live on `ModuleVo` as far as this adapter is concerned. The entries are built fresh in `setTestData` with a three-argument constructor (id, name, icon), and every call replaces `datas` with a new list. If I stored the badge on the items, any later `setTestData` call would wipe it, and the fragment does call `setTestData` more than once, first with `false` and later with `true`. So I keep a small map from entry id to badge text inside the adapter object. Keying by id rather than by position also matters because positions are not stable here: with `hasBusinessId` false the grid holds ids 1, 2, 3, 5 in positions 0 to 3, and with it true id 4 is appended at position 4. A position-keyed badge would end up on the wrong cell.

I consider letting callers pass badges into `setTestData` through a new parameter, but that forces every rebuild to restate every badge and changes a method the fragment already calls with a single boolean. A separate setter keeps both current calls, `setTestData(false)` and `setTestData(true)`, compiling and behaving exactly as they do now, since with an empty map every cell is bound with the badge invisible, as today.

The bind change reads the map with `bean.id`, the same field `clickFunction` dispatches on. When there is no text, or the text is empty, the badge stays `INVISIBLE`, keeping the existing decision that hidden badges still take up their space, so a cell with a badge and a cell without one have the same size and the five-column grid stays aligned. When there is text, the view gets the text and becomes `VISIBLE`. The comment above that line currently says the badge is hidden on each bind; that becomes false, so I rewrite it to describe the conditional.

For the public surface I add a setter that takes an id and a text, and a method that clears all badges. Passing null or an empty string to the setter removes the badge for that id, which gives callers one way to both set and unset without a separate remove method for a single entry. Both methods then need the visible cells to rebind. The adapter already refreshes through `baseAdapter.setData(datas)`, which `setTestData` calls, so I reuse exactly that call from a private helper rather than reaching for notify methods on the library adapter that this file does not call today. `setData` on the library adapter probably triggers a full rebind; that is worth checking, but it is the same path the grid already relies on to show its entries at all.

Edge cases. If a badge is set before `setTestData` has ever run, `datas` is still null; the helper skips the refresh, the map keeps the text, and the first `setTestData` binds it. If a badge is set for id 4 while `hasBusinessId` is false, nothing is drawn because there is no id-4 cell, but the text waits in the map and appears as soon as `setTestData(true)` adds the merchant entry. An id that is never in the grid, such as the debug id -1, is harmless: it just sits in the map. Because `getItemViewType` returns the position, a holder is only reused for its own position, so there is no risk of one entry's badge leaking into another through recycling, and each bind sets visibility explicitly anyway.

Concretely: with the current code, after `setTestData(false)` the four cells 1, 2, 3, 5 all show an invisible badge, and there is no call that changes that. With the new code, calling the setter with id 3 and "2" and then `setTestData(false)` gives the same four cells, where the cell for id 3 at position 2 shows "2" and the others stay invisible. Calling the setter with id 4 and "新" while the grid holds four cells leaves all four unchanged; a following `setTestData(true)` shows five cells with "新" on the last one at position 4. Calling the setter with id 3 and null afterwards hides the badge on position 2 again.

Click handling is unaffected. `onItemClick` still casts the item and calls `clickFunction`, and the login checks for ids 1, 3, 4 and 5 stay as they are. I do not clear a badge automatically on tap, because what the badge means, and when it is read, is the caller's decision; the caller can unset it after the page opens.

New imports are `android.text.TextUtils` for the empty check, plus `java.util.HashMap` and `java.util.Map` for the badge store. The map is created at field declaration so it exists before the constructor wires up the adapter, since the bind callback reads it.

A test should pin down that with no badges set every cell binds `tv_hot` as `INVISIBLE`, that a badge set by id lands on the right cell in both the four-cell and five-cell layouts, that a badge survives a later `setTestData` call, that null and empty texts hide it, and that clearing all badges returns every cell to the invisible state.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,9 @@
 import com.luck.picture.lib.tools.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NaviMineOhterTypeAdapter {
     NaviTab5Appointer appointer;
@@ -38,6 +41,9 @@
     RecyclerView rv_types_other;
     BaseAdapter baseAdapter;
     List<ModuleVo> datas;
+    // Badge texts keyed by entry id, kept apart from datas so they survive setTestData rebuilding
+    // the list and follow the entry whatever position it ends up in.
+    Map<Integer, String> badges = new HashMap<>();
 
     public Context getContext() {
         return context;
@@ -59,9 +65,16 @@
                         ModuleVo bean = (ModuleVo) data;
                         int position = holder.getAdapterPosition();
                         TextView tv_hot = holder.getView(R.id.tv_hot);
-                        // The hot badge is hidden on each bind, and INVISIBLE keeps its space, so
-                        // every cell keeps the same layout.
-                        tv_hot.setVisibility(View.INVISIBLE);
+                        // The hot badge shows only for entries that have a badge text set through
+                        // setBadge; otherwise it is hidden, and INVISIBLE keeps its space, so every
+                        // cell keeps the same layout.
+                        String badge = badges.get(bean.id);
+                        if (TextUtils.isEmpty(badge)) {
+                            tv_hot.setVisibility(View.INVISIBLE);
+                        } else {
+                            tv_hot.setText(badge);
+                            tv_hot.setVisibility(View.VISIBLE);
+                        }
                         holder.setText(R.id.tv_title, bean.name);
                         holder.setImageResource(R.id.img_icon, bean.logoRes);
                     }
@@ -129,6 +142,36 @@
         baseAdapter.setData(datas);
     }
 
+    /**
+     * Shows text in the hot badge of the entry with the given id, or hides that badge when text
+     * is null or empty. The badge is kept by id, so it survives later setTestData calls and
+     * appears on an entry such as id 4 as soon as that entry is shown.
+     */
+    public void setBadge(int id, String text) {
+        if (TextUtils.isEmpty(text)) {
+            badges.remove(id);
+        } else {
+            badges.put(id, text);
+        }
+        refreshBadges();
+    }
+
+    /**
+     * Hides every badge that setBadge has shown.
+     */
+    public void clearBadges() {
+        badges.clear();
+        refreshBadges();
+    }
+
+    private void refreshBadges() {
+        // Before the first setTestData there is nothing to rebind; the badges are applied when
+        // the list is first set.
+        if (datas != null) {
+            baseAdapter.setData(datas);
+        }
+    }
+
 
     /**
      * Ids -1 and 2 open their pages without checking login. Ids 1, 3, 4 and 5 first call
